When the server rejects a request with an empty list of field errors, the PIN screen reports a validation error that names no field. A blank field message also hides better text. Treat an empty list as no field errors, and show the first non-blank field message before falling back to detail.

For an ApiError, the present code checks only that fields is not null, then takes the first message of the first field and falls back to detail and then to "". An empty list passes that null check, so the response counts as a validation error although there is no field to mark. The message has a similar gap: the elvis chain reacts only to null, so a blank string from the server is accepted as the text to show, and messages on later fields are never considered.

Two inputs show this. With an empty fields list, the title "Error" and the detail "Company is blocked", the condition is true today and messages becomes "Company is blocked", so the error goes out as a validation error and its title is not used for the message. With the new condition the same response skips that branch and gets the title-or-detail treatment that the comment describes, which is SomeErrorOccurred. In the second input, the first field has the message "", the second has "Wrong tax number" and detail is "Check the form". Today messages is ""; afterwards it is "Wrong tax number".

I could keep looking at the first field only and merely reject a blank message there, which would give "Check the form" in the second case. But field errors are meant to take precedence, and a specific message on a later field tells the user more than a general detail. This does mean that a response whose first field has no message now shows a later field's text instead of detail. The full list of fields is still what counts as the field errors; only the choice of text changes. I leave the fallback to detail and "" as it is for fields that carry no usable message at all.

The comment above the when describes the old rule, so it has to change too. Tests should pin down an empty list with a title and detail, an empty list with neither, a blank first message followed by a usable one, and fields with only blank messages, where detail is used. PinCheckContinuation posts its own ValidationErrorOccurred, so whether it needs the same treatment still has to be checked separately.

@@ -185,16 +185,21 @@
     private fun handleFailure(
         error: AppError
     ) {
-        // Field errors take precedence. Their message is the first field's first message, falling
-        // back to detail and then to "". Title or detail alone gives SomeErrorOccurred. AppError
-        // types not matched here send no event.
+        // Field errors take precedence; an empty list of fields counts as no field errors. Their
+        // message is the first non-blank one in field order, falling back to detail and then to "".
+        // Title or detail without field errors gives SomeErrorOccurred. AppError types not matched
+        // here send no event.
         when (error) {
             is ApiError -> {
                 val apiError = error.error
                 val fieldError = apiError.fields
                 val detail = apiError.detail
-                if (fieldError != null) {
-                    val messages = fieldError.firstOrNull()?.messages?.firstOrNull()
+                if (!fieldError.isNullOrEmpty()) {
+                    // A field may come without a usable message, so the later fields are searched too.
+                    val messages = fieldError
+                        .firstNotNullOfOrNull { field ->
+                            field.messages?.firstOrNull { message -> !message.isNullOrBlank() }
+                        }
                         ?: detail
                         ?: ""
                     sendEvent(
